A widget event has labels, but it cannot answer anything about them or give a changed set. Callers must take the live list from the event and work on it directly, and any edit there silently changes the event's equality, hash and text for everyone holding it.

Callers should be able to ask an event whether it carries a label, any of several or all of several. They should also be able to get an event with labels added or one taken away, without repeats being added and with the first event untouched. Construction and the existing getters must behave as they do today.

The event stores the list it is given and returns that same list from getLabels, which is simply return this.labels. The constructor comment says so plainly: edits made through either reference alter equals, hashCode and toString. So the only routes to a different set of labels today are to edit a list that other code may also be holding or to copy that list and build a new event by hand, and the only route to an answer about labels is to fetch that list and search it at the call site.

The hash is where this hurts most. hashCode adds labels.hashCode() to a value combined from id, name and img. Take an event whose single label hashes to 1: the list contributes 31 + 1, which is 32. Fetch the list and add a label that hashes to 2, and the contribution becomes 31 * 32 + 2, which is 994. The event's own hash has moved by 962 although nobody called anything on the event that looks like a change. If it sits in a HashSet at that moment, a later lookup will most likely miss it.

The callers I know of fit this picture. The click listener takes the label list straight from getLabels, and the category screen builds events from a list and keeps them in nested lists of groups. Neither has any help from the event when it wants to narrow by label or to present an event with one label more. Whether they do such work today still has to be checked, but the event is the natural owner of it.

The obvious alternative is to copy the list in the constructor and again in getLabels. I decide against it. The sharing is documented behaviour, and a caller may fill its list after constructing the event, or rely on edits through the getter. Copying would break such code without a compile error. I leave both ends as they are and put a safe route beside them.

The other alternative is a pair of mutators that add and remove labels in place. They would be shorter, but they would keep the very problem I want to avoid: the hash would still move under any collection holding the event. So withLabel, withLabels and withoutLabel each build a fresh ArrayList and return a new WidgetEvent with the same id, name and img. With the labels from the example above, withLabel returns an event whose list contributes 994 while the first event still contributes 32.

Adding skips a label that is already present, because a label on an event reads as a mark that is there or not there. With labels x and y, withLabel(x) gives x and y again, and withLabels on y, z, z gives x, y, z: the check runs against the growing copy, so repeats inside the argument are caught too. Existing labels keep their order and new ones go last. Repeats already in the event's list are kept, since cleaning them up is not what the caller asked for.

Removal needs the opposite care. ArrayList.remove drops only the first match, so an event built with x, y, x would still carry x after being asked for a version without it. I therefore walk the list and keep only what does not equal the label, which gives just y. Asking to remove a label that is absent gives an event with the same contents. In every case the result is a separate event with its own list, even when nothing differs, so a caller never has to wonder whether it received the shared list back.

The questions are simpler. hasLabel is a contains call, hasAllLabels is containsAll, and hasAnyLabel loops until it finds a match. The empty argument deserves a decision: hasAnyLabel answers false and hasAllLabels answers true, the usual reading of any and all over nothing. I document both, because a screen with no filter chosen has to pick the right one. hasAnyLabel and hasAllLabels accept a Collection, so the list from another event's getLabels can be passed directly, and that is the one new import.

All matching rests on EventLabel's equals. If that class keeps identity equality, two labels read separately with the same content will not match, so this has to be checked before callers lean on the answers. The new methods pass their arguments through Checks.checkNotNull with the parameter name, in the same way the constructor does.

Serializable is imported here, so events are probably written out somewhere, perhaps only between screens. No field changes, but new public methods do shift the default serial version id if the class declares none. I cannot pick a matching value by guesswork, so whether serialized events outlive an app update is something to confirm before release.

The comments on the class, the constructor and the hash should point at the copying methods, since that is where a reader learns about the shared list. Tests should pin that the source event's list and hash are unchanged after each of the three methods, that editing the result's list does not reach the source, that adding never repeats a label, that removal takes every match, and that the empty collection gives false for any and true for all. One more should confirm that getLabels still returns the very list passed to the constructor.

@@ -2,13 +2,15 @@
  * Holds an event with an id, a name, an image and a list of labels, passing all four through
  * Checks.checkNotNull at construction. The no-argument constructor sends empty strings and a fresh
  * empty list through the same checks. The fields are not final, but no method reassigns them after
- * construction.
+ * construction. The event answers questions about its labels, and withLabel, withLabels and
+ * withoutLabel return a separate event with its own list, leaving this one unchanged.
  */
 package app.model;
 
 import hashing.HashCombiner;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import json.JsonKey;
 import runtime.Checks;
 
@@ -32,7 +34,8 @@
 
     /**
      * labels is stored as passed, not copied, and getLabels hands back that same list, so edits
-     * made through either reference alter this event's equals, hashCode and toString.
+     * made through either reference alter this event's equals, hashCode and toString. withLabel,
+     * withLabels and withoutLabel copy the list first and so do not have that effect.
      */
     public WidgetEvent(String id, String name, String img, ArrayList<EventLabel> labels) {
         Checks.checkNotNull("id", id);
@@ -45,6 +48,40 @@
         this.labels = labels;
     }
 
+    /** Returns a separate event that also carries label, placed last unless already present. */
+    public final WidgetEvent withLabel(EventLabel label) {
+        Checks.checkNotNull("label", label);
+        ArrayList<EventLabel> changed = new ArrayList<EventLabel>(this.labels);
+        if (!changed.contains(label)) {
+            changed.add(label);
+        }
+        return new WidgetEvent(this.id, this.name, this.img, changed);
+    }
+
+    /** Like withLabel for each of added in turn, so repeats within added are skipped as well. */
+    public final WidgetEvent withLabels(Collection<EventLabel> added) {
+        Checks.checkNotNull("added", added);
+        ArrayList<EventLabel> changed = new ArrayList<EventLabel>(this.labels);
+        for (EventLabel label : added) {
+            if (!changed.contains(label)) {
+                changed.add(label);
+            }
+        }
+        return new WidgetEvent(this.id, this.name, this.img, changed);
+    }
+
+    /** Returns a separate event without label, dropping every occurrence of it. */
+    public final WidgetEvent withoutLabel(EventLabel label) {
+        Checks.checkNotNull("label", label);
+        ArrayList<EventLabel> changed = new ArrayList<EventLabel>();
+        for (EventLabel current : this.labels) {
+            if (!label.equals(current)) {
+                changed.add(current);
+            }
+        }
+        return new WidgetEvent(this.id, this.name, this.img, changed);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -55,6 +92,28 @@
 
     public final ArrayList<EventLabel> getLabels() {
         return this.labels;
+    }
+
+    public final boolean hasLabel(EventLabel label) {
+        Checks.checkNotNull("label", label);
+        return this.labels.contains(label);
+    }
+
+    /** True if at least one of wanted is on this event; false when wanted is empty. */
+    public final boolean hasAnyLabel(Collection<EventLabel> wanted) {
+        Checks.checkNotNull("wanted", wanted);
+        for (EventLabel label : wanted) {
+            if (this.labels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if every one of wanted is on this event; true when wanted is empty. */
+    public final boolean hasAllLabels(Collection<EventLabel> wanted) {
+        Checks.checkNotNull("wanted", wanted);
+        return this.labels.containsAll(wanted);
     }
 
     public final String getName() {
@@ -88,7 +147,8 @@
     @Override
     public final int hashCode() {
         // labels.hashCode() follows the List contract and depends on each element's hashCode, so
-        // the event's hash changes whenever the list's contents do.
+        // the event's hash changes whenever the list's contents do. For an event held in a
+        // hash-based collection, use withLabel, withLabels or withoutLabel, not the list itself.
         return this.labels.hashCode() + HashCombiner.combine(HashCombiner.combine((this.id.hashCode() * 31) + 0, this.name, 31), this.img, 31);
     }
 
